Tapping the toggle button that is already selected still fires onSelectionChanged on every listener, even though nothing changed. Listeners that switch tabs or chart modes redo their work on every repeat tap. Listeners should be told only when the selection actually moves.

Today the click handler in ToggleButtonGroup makes no distinction between a real switch and a repeat tap. It sets the selected flags and selectedIndex for whichever button was clicked. It then always walks the listeners list and calls onSelectionChanged. So a listener named for a change also receives calls that change nothing. The tab switch listener and the chart mode listener both read selectedIndex and act on it, so a repeat tap probably makes them rebuild the same view again. The header comment also promises that every click notifies, and that has to be reworded.

My fix works out the clicked index first: 0 if the view is buttons[0], otherwise 1, the same split the existing if/else uses. The handler then returns early when that button is already selected and the other one is not, because then the click changes nothing. I don't compare against selectedIndex. The constructor leaves selectedIndex at 0 with neither button selected, and callers select buttons[0] directly, so the index alone can't tell whether the state really moves. Checking the buttons' own selected state with View.isSelected covers the unselected start and any direct setSelected a caller makes. Before returning I still set selectedIndex to the clicked index. That keeps the field in step with what is shown if a caller ever selected buttons[1] by hand.

Two edge cases matter. In the initial state with both buttons unselected, a tap on buttons[0] must still notify. If a caller left both buttons selected, a tap must still resolve the state and notify. The condition handles both, because it requires the other button to be unselected. A test should check three things: a tap on the sole selected button produces no listener call; a tap on the other button produces exactly one call; and a first tap from the all-unselected state produces one call.

Take the setup the callers use, with buttons[0] selected and selectedIndex 0. Today a tap on buttons[0] calls every listener with selectedIndex 0. With the change it calls none. A tap on buttons[1] calls every listener once with selectedIndex 1, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Turns the first two Button children of a container into an exclusive pair. A click marks the
  * clicked button selected and the other not, records its index, and then notifies every listener
- * in the public list in order. The constructor selects neither button, so selectedIndex starts at
- * 0 with both unselected.
+ * in the public list in order. A click on the button that is already the only one selected
+ * changes nothing and notifies no listener. The constructor selects neither button, so
+ * selectedIndex starts at 0 with both unselected.
  */
 package timer.ui.widget;
 
@@ -41,7 +42,14 @@
         View.OnClickListener actionListener = new View.OnClickListener() {
             public void onClick(View view) {
                 Button button = (Button)view;
-                if (button ==  buttons[0]) {
+                int index = button == buttons[0] ? 0 : 1;
+                // A click on the button that is already the only one selected is not a change,
+                // so listeners hear of a click only when the selection really moves.
+                if (buttons[index].isSelected() && !buttons[1 - index].isSelected()) {
+                    selectedIndex = index;
+                    return;
+                }
+                if (index == 0) {
                     buttons[0].setSelected(true);
                     buttons[1].setSelected(false);
                     selectedIndex = 0;
